Today this loader only finds a font family by loading `fonts/<family>.ttf` from the hosting View's assets. Callers cannot supply a typeface they already have, such as a system font or one loaded from elsewhere. When the callback is not a View, there is no way to make text render at all. I want callers to be able to register a typeface for a family. That typeface, and its styled variants, should then be used instead of the asset file.

Right now `getTypeface` builds the shared `fontKey` and checks `typefaceByKey`. On a miss it calls `loadFromAssets`, which checks `typefaceByName` by family and otherwise calls `Typeface.createFromAsset(assets, "fonts/" + fontFamily + fileExtension)`. The assets folder is the only source of base typefaces. When the constructor sees a callback that is not a View, `assets` is null and only a warning is logged. Any later lookup then hands a null `AssetManager` to `createFromAsset`, which probably fails. Even with a View, a family that is not in the assets folder cannot be used.

The simplest source the code already suggests is `typefaceByName` itself. `loadFromAssets` returns whatever is stored there before it touches assets. So registering a family means putting the caller's typeface into that map, and both layers then pick it up through the paths they already use. I prefer a public method that does the bookkeeping over telling callers to write into the public map directly. The second cache layer also has to be kept consistent, and callers should not have to know that. I also don't want a separate map of overrides checked in `getTypeface`, because that would duplicate the lookup that `typefaceByName` already does.

The consistency problem is `typefaceByKey`. It holds styled variants derived from the old base typeface, so re-registering a family must throw those away. Removing only that family's entries looks nicer, but every entry is stored under the single `fontKey` instance, which `getTypeface` mutates on each call. Its stored keys cannot be trusted for a scan by family. Clearing `typefaceByKey` entirely is correct and cheap, since each variant is re-derived once on the next lookup through `applyStyle`. Passing null as the typeface removes the family from `typefaceByName`, so the family falls back to the asset file the next time it is needed. Clearing the styled layer handles that case the same way. Like the rest of the class, this touches plain HashMaps and must be called on the same thread as `getTypeface`. The class comment and the `loadFromAssets` comment have to say that registered families resolve without assets.

Take an example where the callback is not a View. Today `getTypeface("Serif", "Bold")` goes straight to `createFromAsset(null, "fonts/Serif.ttf")`. After registering a NORMAL-style typeface for "Serif", `loadFromAssets` returns it from `typefaceByName`. `applyStyle` then sees the "Bold" substring and returns `Typeface.create(serif, Typeface.BOLD)`, which is cached under ("Serif", "Bold"). Now take a family already resolved from assets as ("Sans", "Italic"). Registering a new typeface for "Sans" clears `typefaceByKey`, so the next lookup derives the italic variant from the new typeface instead of returning the stale one.

Tests should cover these cases:
- A registered family is returned by `getTypeface` without any asset access, including when `assets` is null.
- A style the registered typeface already has returns that very instance.
- Re-registering replaces previously derived variants.
- Registering null makes the next lookup go back to `fonts/<family>` plus `fileExtension`.

@@ -2,7 +2,8 @@
  * Loads and caches typefaces from the assets of the View that hosts a Lottie drawable. getTypeface
  * looks up a family and style pair, loading the family's file once and deriving each styled
  * variant once. Both cache layers are plain maps owned by this instance. When the callback is not
- * a View, assets stays null and only a warning is logged.
+ * a View, assets stays null and only a warning is logged; families registered through
+ * setTypefaceForFamily still resolve, because they never touch assets.
  */
 package font;
 
@@ -47,7 +48,24 @@
   }
 
   /**
-   * Caches by family name alone, so every style of a family shares one loaded file.
+   * Registers a typeface to use for a font family instead of loading it from assets. Styled
+   * variants derived earlier are dropped, so the next getTypeface call derives them from the new
+   * typeface. Passing null removes the registration and the family is loaded from assets again on
+   * next use. Like getTypeface, this must be called from the single thread that uses this loader.
+   */
+  public void setTypefaceForFamily(String fontFamily, @Nullable Typeface typeface) {
+    if (typeface == null) {
+      typefaceByName.remove(fontFamily);
+    } else {
+      typefaceByName.put(fontFamily, typeface);
+    }
+    // Every entry shares the mutable fontKey instance, so entries cannot be picked out by family.
+    typefaceByKey.clear();
+  }
+
+  /**
+   * Caches by family name alone, so every style of a family shares one loaded file. A family
+   * registered through setTypefaceForFamily is returned from this cache without touching assets.
    */
   public final Typeface loadFromAssets(String fontFamily) {
     Typeface typeface = typefaceByName.get(fontFamily);
